A balance payment method reports support only as one yes/no answer. That answer comes from three inputs: the boxed support flag, a raw usability code of exactly "Y", or a raw code of exactly "U". Callers that need to know which input made the method usable, or that need to show why it is not, have to repeat the string comparisons themselves. Those copies can drift from the one in the class.

Balance should report which input decided the answer as a small fixed set of outcomes. The existing yes/no answer must stay exactly as it is, including the case-sensitive matching and the order in which the inputs are checked.

Today supportFlag() is one expression: the boxed supportFlag field, OR-ed with "Y".equals(usabilityFlag), OR-ed with "U".equals(usabilityFlag). It answers whether the balance method is supported. It does not say why. Once the three inputs are folded into a boolean, nothing on the object can recover which one caused a true, or confirm that none did. Anyone who needs that detail must copy the comparisons with the same literals. They must also follow the same rules: case-sensitive, null-safe for the string, flag first.

The cause is that the decision exists only as one inline boolean expression. The raw codes "Y" and "U" appear only as literals inside it. The field comment on usabilityFlag describes the comparison, but nothing in the type exposes it.

I want the decision to live in one place that returns a named outcome. supportFlag() then derives its boolean from that outcome. The new public piece is a nested enum, SupportReason, with four values. SUPPORT_FLAG means the boxed flag is true. USABILITY_Y and USABILITY_U mean the flag is false and the raw string is exactly "Y" or "U". NONE covers everything else. A public supportReason() method returns one of them. The enum also gets a supports() query that is true for every value except NONE, and supportFlag() returns supportReason().supports().

The code itself suggests another route: expose each piece separately, say a method telling whether the raw code is "Y" and another for "U", and let callers combine them with the flag. I reject that. It leaves the precedence rule, flag first and raw string only when the flag is false, for every caller to reimplement. An enum with one value per outcome states the precedence once, and callers can switch over it.

I also considered returning the converted UsabilityFlag from usabilityFlag() as the explanation. That does not cover the case where the boxed flag alone decides. It would also tie the reason to a conversion whose values I would have to look up elsewhere. The raw string comparisons are what supportFlag() actually uses, so the reason should mirror them.

The order of checks in supportReason() must copy the short-circuit order of the current expression. The flag is unboxed first. If it is true the answer is SUPPORT_FLAG and the string is never looked at. Then the string is compared with "Y", then with "U". This order also matches today's exception behaviour. The current expression unboxes supportFlag before anything else, so a Balance built without supportFlag throws a NullPointerException from supportFlag() even when usabilityFlag is "Y". The new method unboxes the flag in its first if, so that behaviour stays identical. I do not change it here. The field comment already says the flag must be set, and I extend that comment to name supportReason() as well.

The two literals move into private constants, USABILITY_Y and USABILITY_U, next to the fields. They keep the values "Y" and "U" exactly. Calling equals on the constant with usabilityFlag as the argument keeps the null-safe form of the current code. A null raw string gives false for both comparisons and falls through to NONE, as it gives false today.

Take a Balance built with supportFlag(false) and usabilityFlag("U"). Today supportFlag() evaluates false || false || true and returns true. With the new code, supportReason() skips the flag, fails the "Y" comparison, matches "U" and returns USABILITY_U. supports() is true, so supportFlag() still returns true.

Now take supportFlag(true) with usabilityFlag("Y"). Today the expression stops at the flag and returns true. The new method returns SUPPORT_FLAG, not USABILITY_Y, because the flag is checked first. supportFlag() again returns true. This example shows that the enum reports the deciding input, not every input that would have sufficed. I state that in the javadoc of supportReason() so nobody reads USABILITY_Y as "the raw code is Y".

A third case: supportFlag(false) with usabilityFlag("u"). Today that is false, as the existing comment's example says. The new code reaches NONE because both comparisons are case-sensitive, and supportFlag() returns false. The NONE javadoc mentions the lower-case case explicitly, and the comment inside supportFlag() keeps its example with the same outcomes.

The usabilityFlag() override is untouched and still converts the raw string through UsabilityFlag.with on every call. The constructor, the public fields and the Builder's fields also stay as they are. The Builder setters for supportFlag and usabilityFlag gain javadoc only. One says the flag is checked first and that leaving it unset makes supportFlag() and supportReason() throw when they unbox it. The other says the raw string is compared case-sensitively with "Y" and "U" only when the flag is false. The header comment of the file gains a sentence naming supportReason(). The field comments on supportFlag and usabilityFlag are corrected, because the comparisons now sit in supportReason() rather than directly in supportFlag().

Compatibility for existing code is straightforward. Balance is built through Balance.builder() in response parsing and in presenter and view utilities, and those call sites set fields through the same setters, which keep their signatures. The payment method service reads accountCurrency, accountType and is3DS directly from the public fields, and none of those change. supportFlag() keeps its signature and its results for every input. The new members add surface without altering existing behaviour. A caller that wants the reason now calls supportReason() instead of repeating the literals.

A test should pin down each enum value, and at least one case per value should also check supportFlag(). Flag true with a null raw string gives SUPPORT_FLAG and true. Flag true with "Y" still gives SUPPORT_FLAG, which fixes the precedence. Flag false with "Y" gives USABILITY_Y and true. Flag false with "U" gives USABILITY_U and true. Flag false with "u", with "N" and with null each give NONE and false. A further case should build without setting supportFlag and expect a NullPointerException from both supportFlag() and supportReason(), so the shared unboxing stays deliberate. Finally, supports() should be true exactly for the three non-NONE values.

@@ -4,7 +4,9 @@
  * whole Builder to the private constructor, which copies every value into a final field. Nothing
  * is validated, so fields left unset stay null, Option fields included. Most overrides return a
  * stored field directly, while supportFlag() and usabilityFlag() derive their results from the raw
- * flag string.
+ * flag string. supportReason() names which of the boxed flag and the raw flag string decides
+ * supportFlag(), so callers that need more than the combined answer do not have to repeat the
+ * comparisons themselves.
  */
 package com.evdatro.android.cashdesk.domain.value.paymentmethod;
 
@@ -25,13 +27,13 @@
     public final PaymentShortNo paymentShortNo;
     public final Option<DeductChannel> deductChannel;
     /**
-     * Must be set through the Builder before supportFlag() is called, because that method unboxes
-     * it.
+     * Must be set through the Builder before supportFlag() or supportReason() is called, because
+     * both unbox it.
      */
     public final Boolean supportFlag;
     /**
-     * Raw flag string; supportFlag() compares it with "Y" and "U", and usabilityFlag() converts it
-     * through UsabilityFlag.with on each call.
+     * Raw flag string; supportReason() compares it with "Y" and "U" when the boxed flag is false,
+     * and usabilityFlag() converts it through UsabilityFlag.with on each call.
      */
     public final String usabilityFlag;
     public final Option<Amount> amount;
@@ -39,6 +41,11 @@
     public final Option<CurrencyCode> currencyCode;
     public final Option<PCCT> pcct;
     public final Option<DisplayItem> displayItem;
+
+    /** Raw usability code that makes the method supported even when the boxed flag is false. */
+    private static final String USABILITY_Y = "Y";
+    /** Second raw usability code with the same effect; compared case-sensitively like the first. */
+    private static final String USABILITY_U = "U";
 
     private Balance(Builder builder) {
         accountType = builder.accountType;
@@ -70,10 +77,30 @@
 
     @Override
     public boolean supportFlag() {
-        // True when the boxed flag is true, otherwise when the raw string is exactly "Y" or "U";
-        // the comparisons are case-sensitive and a null string simply gives false. Example: flag
-        // false with usabilityFlag "U" returns true, while "u" returns false.
-        return supportFlag || "Y".equals(usabilityFlag) || "U".equals(usabilityFlag);
+        // True whenever supportReason() names a cause: the boxed flag is true, or the raw string
+        // is exactly "Y" or "U". The comparisons are case-sensitive and a null string simply
+        // gives false. Example: flag false with usabilityFlag "U" returns true, while "u"
+        // returns false.
+        return supportReason().supports();
+    }
+
+    /**
+     * Reports which input decides supportFlag(). The boxed flag is checked first, so a true flag
+     * gives SUPPORT_FLAG even when the raw string is "Y" or "U"; the raw string is only consulted
+     * when the flag is false. Like supportFlag(), this unboxes the flag, so it must have been set
+     * through the Builder.
+     */
+    public SupportReason supportReason() {
+        if (supportFlag) {
+            return SupportReason.SUPPORT_FLAG;
+        }
+        if (USABILITY_Y.equals(usabilityFlag)) {
+            return SupportReason.USABILITY_Y;
+        }
+        if (USABILITY_U.equals(usabilityFlag)) {
+            return SupportReason.USABILITY_U;
+        }
+        return SupportReason.NONE;
     }
 
     @Override
@@ -122,6 +149,31 @@
     public Option<DisplayItem> mainContent() {
         // Exposes the displayItem field under the mainContent name.
         return displayItem;
+    }
+
+    /**
+     * The input that decides supportFlag(). Exactly one value applies to any built Balance whose
+     * boxed flag is set; it names the deciding input, not every input that would have sufficed.
+     */
+    public enum SupportReason {
+        /** The boxed supportFlag is true; the raw usability string is not consulted. */
+        SUPPORT_FLAG,
+        /** The boxed flag is false and the raw usability string is exactly "Y". */
+        USABILITY_Y,
+        /** The boxed flag is false and the raw usability string is exactly "U". */
+        USABILITY_U,
+        /**
+         * The boxed flag is false and the raw usability string is null or any other value,
+         * including lower-case "y" or "u"; supportFlag() returns false.
+         */
+        NONE;
+
+        /**
+         * Whether this reason makes supportFlag() return true.
+         */
+        public boolean supports() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -197,11 +249,19 @@
             return this;
         }
 
+        /**
+         * Checked first by supportReason(); leaving it unset makes supportFlag() and
+         * supportReason() throw a NullPointerException when they unbox it.
+         */
         public Builder supportFlag(Boolean val) {
             supportFlag = val;
             return this;
         }
 
+        /**
+         * Stored raw and compared case-sensitively with "Y" and "U" only when the boxed flag is
+         * false.
+         */
         public Builder usabilityFlag(String val) {
             usabilityFlag = val;
             return this;
